The view type of a post is graded by a long run of conditions that spells out the same four image ranges three times, once for no comments, once for one comment and once for several. The type numbers are not in order along that run, so it is hard to see which combination gives which type, and changing one image range means finding it in several places. Please state the ranges and the resulting types once each, in a form that can be read at a glance. Every combination of image and comment counts must keep the type it gets today.

The grading in getContentType takes two numbers, contentItemCount and commentCount, and turns them into one of fifteen types. Today that happens in fourteen branches inside an outer check that at least one of the counts is nonzero. Underneath, it is a two-way classification: how many images, in a few ranges, against no comments, one comment or several. The code hides that shape, because each branch tests both dimensions at once and the reader has to put the grid back together.

The duplication is concrete. The upper bounds 2, 4, 6 and 9 each appear three times, once per comment group, and the comment condition is repeated in every branch. If the second range were to end at 5 instead of 4, three conditions would have to change together, and missing one would grade posts with the same images differently depending on their comments. Nothing in the chain would point out the mismatch.

The numbering makes it worse. Type 7, for no images and several comments, sits after type 11 in the chain, while type 8 comes straight after type 6. These numbers look like the result of growth rather than a formula, and I don't want to renumber them: subclasses such as BlankAdapter, FallbackAdapter and UserTopAdapter call getItemViewType themselves, and they probably compare the result against particular values. So the numbers have to survive exactly, irregular order included.

That is why I prefer a table to arithmetic. It is possible to work out an image step and add an offset per comment group, but the no-image cases 6 and 7 sit next to each other while their image cases start at 8 and 12, so the formula needs an exception and the reader has to calculate to learn a type. A literal grid with three rows and five columns shows each type where its combination lies. The odd places are then visible as data instead of being buried in the order of conditions.

I also considered keeping the chain and nesting it, with an outer choice on comments and an inner one on images. That removes the repeated comment test but still writes the image bounds three times, which is the part most likely to drift. With the bounds held in one array, 0, 2, 4, 6 and 9, and the types in another, each fact appears once. The leading 0 gives posts without images their own column, which the one-comment and several-comment groups need.

The lookup picks the row from the comment count, capped at the last row so that every count from 2 upwards shares it, and then takes the first column whose limit is not exceeded. Take 5 images and 4 comments. The present chain fails twelve conditions before it reaches the one for at most 6 images with at least 2 comments, and yields 14. In the table, 4 is capped to row 2, which holds 7, 12, 13, 14 and 15; 5 exceeds 0, 2 and 4 but not 6, so the fourth column is used and the answer is again 14.

The corner with no images and no comments deserves a check, since today the outer condition keeps it away from the chain; without that guard the first branch would match it and give 2. In the table it lands in the first column of the first row, which holds 1, the same value type starts with. The outer check therefore has no work left to do. No images with one comment goes to the first column of the second row and gives 6, as the fifth branch does now.

Two inputs fall outside the grid. With 10 images no present branch matches and type stays 1; in the new loop 10 exceeds every limit, nothing is assigned, and type is still 1. A negative comment count matches none of the equality tests or the test for at least 2, so it also ends as 1 today. Capping alone would turn it into a negative array index, so the lookup only runs for counts of zero or more. I doubt such a value occurs, but a simplification should not introduce an exception where there was a plain result.

Because getContentType is private and keeps its signature, nothing outside has to be adapted. The two arrays can be private and static as well, as they are fixed and identical for every adapter. The explanatory comment at the top of the method talks about matching no branch, which stops being true, so it should speak of columns. The description above the method can say where the types come from. The examples already given in that comment remain correct.

A test should pin the whole mapping rather than a few samples, through getItemViewType since the method itself is private. The useful image counts are those on each side of a bound: 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10, each with 0, 1, 2 and some larger number of comments. The expected types should be written out literally, not derived from the same arrays, so that a slip in the grid cannot agree with itself. One case with a negative comment count would hold the guard in place.

@@ -25,6 +25,18 @@
 
 public class ContentListAdapter extends BaseListAdapter {
 
+    /**
+     * Highest image count of each CONTENT_TYPES column.
+     */
+    private static final int[] IMAGE_LIMITS = {0, 2, 4, 6, 9};
+    /**
+     * View types: a row each for no comments, one comment and more, a column per image limit.
+     */
+    private static final int[][] CONTENT_TYPES = {
+        {1, 2, 3, 4, 5},
+        {6, 8, 9, 10, 11},
+        {7, 12, 13, 14, 15}
+    };
     private String tag = ContentListAdapter.class.getSimpleName();
     /**
      * Posts for positions 1 and up, indexed by the offset that getItemId returns; only
@@ -53,14 +65,15 @@
     }
 
     /**
-     * Maps the number of content items and the comment count to a view type.
+     * Looks up the view type for the number of content items and the comment count in
+     * CONTENT_TYPES.
      */
     private int getContentType(Post content) {
         // Counts images and grades the post by that count and commentCount. A String imgUrl is one
         // image, a List contributes its size, and anything else counts as none. A null post, or
         // one with neither images nor comments, is type 1. Examples: 3 images and no comments give
         // 3, no images and one comment give 6, and 5 images with 4 comments give 14. Results run
-        // from 1 to 15, and more than 9 images matches no branch, so the type stays 1.
+        // from 1 to 15, and more than 9 images fits no column, so the type stays 1.
         int type = 1;
 
         if(content == null)
@@ -77,51 +90,15 @@
         }
         int commentCount = content.commentCount;
 
-        if(contentItemCount != 0 || commentCount != 0) {
-
-            if(contentItemCount <= 2 && commentCount == 0) {
-                type = 2;
-            }
-            else if(contentItemCount <= 4 && commentCount == 0) {
-                type = 3;
-            }
-            else if(contentItemCount <= 6 && commentCount == 0) {
-                type = 4;
-            }
-            else if(contentItemCount <= 9 && commentCount == 0) {
-                type = 5;
-            }
-            else if(contentItemCount == 0 && commentCount == 1) {
-                type = 6;
-            }
-            else if(contentItemCount <= 2 && commentCount == 1) {
-                type = 8;
-            }
-            else if(contentItemCount <= 4 && commentCount == 1) {
-                type = 9;
-            }
-            else if(contentItemCount <= 6 && commentCount == 1) {
-                type = 10;
-            }
-            else if(contentItemCount <= 9 && commentCount == 1) {
-                type = 11;
-            }
-            else if(contentItemCount == 0 && commentCount >= 2) {
-                type = 7;
-            }
-            else if(contentItemCount <= 2 && commentCount >= 2) {
-                type = 12;
-            }
-            else if(contentItemCount <= 4 && commentCount >=  2) {
-                type = 13;
-            }
-            else if(contentItemCount <= 6 && commentCount >= 2) {
-                type = 14;
-            }
-            else if(contentItemCount <= 9 && commentCount >= 2) {
-                type = 15;
-            }
-
+        // The last row covers every count from 2 up; a negative count has no row and keeps type 1.
+        if(commentCount >= 0) {
+            int[] row = CONTENT_TYPES[Math.min(commentCount, CONTENT_TYPES.length - 1)];
+            for(int i = 0; i < IMAGE_LIMITS.length; i++) {
+                if(contentItemCount <= IMAGE_LIMITS[i]) {
+                    type = row[i];
+                    break;
+                }
+            }
         }
 
         return type;
